Both send methods in the Samsung SMS manager repeat the same steps nearly line for line: map the slot to a subscription id, stop quietly when it is -1, set the device-wide default subscription and fetch the per-subscriber SmsManager through reflection. Only the final send call differs. Any later change to how a subscription is chosen, such as that side effect on the global default, has to be made twice and kept in step by hand. The shared steps should live in one place, and both sends should behave exactly as they do today.

Today sendMultipartTextMessage and sendTextMessage each run the same sequence. They ask mDeviceController.getSubscriptionManager() for the subscription id of the given slot and return without doing anything when it is -1L. They then call MultiSimManager.setDefaultSubId(2, subscriptionId) and invoke mGetSmsManagerForSubscriber with the id boxed as a Long. Only the last statement differs: one calls sendMultipartTextMessage and the other calls sendTextMessage on the returned manager. Even the comments are split, with the null-check remark on one method and the NullPointerException remark on the other, although both describe code the two methods share.

The weak point is that the subscription selection is the subtle part of this class. It has a lasting side effect, because the device-wide default subscription stays changed after the call, and it relies on a reflected static method. Having it in two copies means any fix to that logic, or to the magic argument 2, has to be made in two places. The comments show the copies have already started to drift.

The obvious refactor is a private helper that returns the SmsManager for a slot, with null when the slot has no active subscription, so that each send method checks for null and returns. I am not doing that. It changes behaviour. Today, if the reflected call returns null, the send method throws NullPointerException on smsManager.sendTextMessage. If the helper used null to mean "no subscription", the caller could not tell the two cases apart, and a null from reflection would become a silent return. The task is a pure refactor, so the exception has to stay where it is.

Instead I keep the whole sequence in one private method, sendOnSubscriptionSlot, and pass the part that differs in as a small callback. A private SendOperation interface with a single send(SmsManager) method is enough. The helper does the slot lookup, the -1 early return, setDefaultSubId and the reflected invoke, then hands whatever invoke returned straight to the operation. The operation makes the actual send call on that manager, so a null still fails with NullPointerException at the same call, and the early-return path still skips setDefaultSubId entirely.

I use anonymous inner classes rather than lambdas. The file uses no lambdas, and anonymous classes work on every Java level an Android library might target. The anonymous classes capture the message parameters, so those parameters are now declared final in both public send methods. Marking a parameter final does not change the method signature, so the @Override against SMSManagerBase and every existing caller compile as before. subscriptionSlot is only passed to the helper and does not need to be final.

Order of effects is the part I check most carefully, because setDefaultSubId is a global side effect. In the helper the order is the same as in each current method: lookup, -1 check, setDefaultSubId, invoke, send. Nothing moves before the -1 check. The send happens after the manager is fetched, as it does now.

Example one: a slot that has no active subscription, so getSubscriptionId returns -1. Currently sendTextMessage returns right after the check, with no default change and no reflection call. With the helper, sendOnSubscriptionSlot returns at the same check, and the anonymous operation is created but never run, so again nothing is sent and the default is untouched.

Example two: a slot whose subscription id is 5. Currently sendMultipartTextMessage calls setDefaultSubId(2, 5), invokes getSmsManagerForSubscriber with Long 5, and calls sendMultipartTextMessage with the five message arguments. With the helper, the same setDefaultSubId(2, 5) and the same invoke happen. The operation then receives that manager and calls sendMultipartTextMessage with the same destinationAddress, scAddress, parts, sentIntentList and deliveryIntentList. If the invoke had returned null, the operation would throw NullPointerException just as the current line does.

The comments need to follow the code. The slot-mapping, default-subscription and no-null-check remarks move into the helper, where they now describe the only copy of that logic. The remark that a null manager leads to NullPointerException is restated there, since the exception now surfaces through the operation. The Javadoc on the two public methods stays accurate, because their parameters and documented effects do not change. The helper and the interface each get a short Javadoc in the file's style.

Nothing outside the send path changes. The constructor still loads getSmsManagerForSubscriber by reflection and throws if it is missing, so the factory's fallback logic is unaffected. The ClassLoader.DEPENDENCIES array, which the factory iterates before constructing this class, stays exactly as it is. The new interface and helper are private, so no other file can come to depend on them.

A test should pin down the three observable paths for both send methods. With a subscription manager stub that returns -1, no call to setDefaultSubId and no send may happen. With a stub that returns a real id, setDefaultSubId must receive 2 and that id, and the send on the fetched manager must get the arguments unchanged and in order. With a reflection result of null, the public method must still throw NullPointerException.

I am leaving the literal 2 passed to setDefaultSubId as it is. Giving it a name would require knowing what it denotes in the vendor API, and guessing would put a misleading name on the code. It now appears only once, which is the main gain anyway.

@@ -19,6 +19,20 @@
 
     /** DeviceController. */
     private final DeviceController mDeviceController;
+
+    /**
+     * A send call to perform on the SmsManager of the selected subscription.
+     */
+    private interface SendOperation {
+
+        /**
+         * Performs the send.
+         *
+         * @param smsManager the SmsManager returned for the selected subscription.
+         */
+        void send(SmsManager smsManager);
+
+    }
 
     /**
      * Initializes a new instance of the SMSManagerSamsung class.
@@ -51,22 +65,16 @@
      * @param subscriptionSlot the subscription slot on which to send the message.
      */
     @Override
-    public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
-        ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
-        // The slot is mapped to a subscription id; -1 means none is active.
-        long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        if (subscriptionId == -1L) {
-            return;
-        }
-
-        // Sets a device-wide default subscription, which stays in effect after this call.
-        MultiSimManager.setDefaultSubId(2, subscriptionId);
-
-        // Unlike the API-21 path, the result is not checked for null.
-        SmsManager smsManager = mGetSmsManagerForSubscriber.invoke(new Object[] {
-            Long.valueOf(subscriptionId)
+    public void sendMultipartTextMessage(final String destinationAddress, final String scAddress,
+        final ArrayList<String> parts, final ArrayList<PendingIntent> sentIntentList,
+        final ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
+        sendOnSubscriptionSlot(subscriptionSlot, new SendOperation() {
+            @Override
+            public void send(SmsManager smsManager) {
+                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList,
+                    deliveryIntentList);
+            }
         });
-        smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList);
     }
 
     /**
@@ -80,22 +88,37 @@
      * @param subscriptionSlot the subscription slot on which to send the message.
      */
     @Override
-    public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
-        PendingIntent deliveryIntent, int subscriptionSlot) {
-        // Same slot mapping; -1 stops the send silently.
+    public void sendTextMessage(final String destinationAddress, final String scAddress, final String text,
+        final PendingIntent sentIntent, final PendingIntent deliveryIntent, int subscriptionSlot) {
+        sendOnSubscriptionSlot(subscriptionSlot, new SendOperation() {
+            @Override
+            public void send(SmsManager smsManager) {
+                smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            }
+        });
+    }
+
+    /**
+     * Selects the subscription of the given slot and performs the send on its SmsManager.
+     *
+     * @param subscriptionSlot the subscription slot on which to send the message.
+     * @param operation the send call to perform on the SmsManager.
+     */
+    private void sendOnSubscriptionSlot(int subscriptionSlot, SendOperation operation) {
+        // The slot is mapped to a subscription id; -1 means none is active and stops the send silently.
         long subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
         if (subscriptionId == -1L) {
             return;
         }
 
-        // The global default is changed before the manager is fetched.
+        // Sets a device-wide default subscription before the manager is fetched; it stays in effect after this call.
         MultiSimManager.setDefaultSubId(2, subscriptionId);
 
+        // Unlike the API-21 path, the result is not checked for null; the operation throws NullPointerException then.
         SmsManager smsManager = mGetSmsManagerForSubscriber.invoke(new Object[] {
             Long.valueOf(subscriptionId)
         });
-        // Throws NullPointerException if the reflected call returned null.
-        smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        operation.send(smsManager);
     }
 
     /**
